Some tests here change shared static state and rely on their own last lines to undo it. keysetHandle clears the registry and the cached primitive set only at its very end, and never clears the stored keyset if an assertion fails partway. adDebugLogging never puts AdFlags.DEFAULT back. tasks starts a worker thread that is never stopped. One failing assertion can therefore leak state into later tests and cause confusing follow-on failures. Every test should leave the shared state and threads as it found them, whether it passes or fails.

The class header already admits the risk: several tests change AdsConfig settings, the registry, AppUtils.primitiveSet and AdFlags.DEFAULT. The cleanup for that state sits inline, as the last statements of the test that made the change. JUnit skips everything after a failing assertion, so the cleanup only runs when the test has already passed.

In keysetHandle the store gets "%%%" and then "AAAA" under Flags.KEYSET_FLAG, and the registry gets a fresh KeyTypeEntry on each pass of the loop. Only after the loop does the test clear the store, and only at the very end does it clear the registry and set AppUtils.primitiveSet to null. Suppose the third entry, "u,p,", wrongly loads. The assertEquals with message "u,p," throws, and the store keeps "AAAA", the registry keeps that entry, and primitiveSet keeps whatever the faulty load cached. Any later test that loads a keyset would then see a stored value and a registry it never set up, and would fail for reasons unrelated to its own code.

adDebugLogging is worse because it never restores anything. It sets AdFlags.DEFAULT.current to true and then to false, and leaves it false even when it passes. If the default was true, every later test in the same sandbox runs with a changed ad flag.

tasks builds a TaskExecutor over Executors.newSingleThreadExecutor() and never shuts that executor down. The worker thread is not a daemon, so it stays alive for the rest of the run. That is a real leak, not just untidiness, and it grows with every run of the test.

I want the restoration to run whether or not the assertions pass. The code suggests two ways to do that. I could wrap the bodies of keysetHandle and adDebugLogging in try/finally, or I could move the reset into JUnit lifecycle methods. For the static state I prefer an @After method. The state belongs to the class, not to one test, and the header already lists it as class-wide. A single restoreSharedState method that clears AdsConfig.settings.store, clears Registry.INSTANCE.entries(), sets AppUtils.primitiveSet to null and puts AdFlags.DEFAULT.current back covers both tests. It also protects any test added later. The trailing cleanup in keysetHandle then becomes redundant, and its comment, which claims to clear state so later tests start clean, would describe the wrong place. I remove those lines and let the final assertSame on primitiveSet stay the last statement.

For the flag I need its value from before the test, so a @Before method copies AdFlags.DEFAULT.current into a field and @After writes it back. The test assigns true and false to that field, so a boolean field fits. For the store, registry and primitive set I do not snapshot anything. The current test already treats an empty store, an empty registry and a null primitiveSet as the clean baseline, since that is exactly what its own trailing lines leave behind. Resetting to that same baseline after every test keeps today's outcome for a passing run. It only changes what happens after a failure. org.junit.* is already imported with a wildcard, so Before and After need no new imports.

The executor is different. It is a local resource of one test and nothing else shares it, so try/finally inside tasks is the natural fit. I keep the ExecutorService in its own local, pass it to TaskExecutor as before, and call shutdownNow in the finally block. shutdownNow rather than shutdown means that a runnable stuck after a failed get or await does not keep the thread alive. I do not assert on awaitTermination inside the finally. An assertion there could throw over the real failure and hide it, which would defeat the point.

Here are two examples with their values. Say keysetHandle fails on entry "u,p,Other". Today the store still holds "AAAA" under KEYSET_FLAG, the registry holds KeyTypeEntry("u", "p", "Other", null), and primitiveSet is unchanged. After the fix, restoreSharedState runs, so the store and registry are empty and primitiveSet is null before the next test starts. Second example: adDebugLogging passes while the flag started as true. Today AdFlags.DEFAULT.current ends as false. After the fix it is true again.

There are edge cases to check. @After also runs after tests that never touch this state, such as fileHelpers or checks. For them, clearing an already empty store and registry and writing back an unchanged flag is harmless. The order within restoreSharedState does not matter because the four resets are independent. Robolectric probably resets Settings.Global and ShadowLog per test on its own, so the developer-settings write in adDebugLogging needs no handling here. I still have to confirm that nothing outside this class expects AdsConfig.settings.store to keep default contents across test classes. The existing test already empties it unconditionally, so that expectation probably does not exist.

All assertions stay as they are, and only the surrounding cleanup moves or is added. The header comment gets a sentence saying that the shared state is reset after every test even when an assertion fails, so it matches the new behaviour. Together these keep any single failure confined to its own test.

@@ -4,7 +4,8 @@
  * request profile and status codes, permission requests from a fragment, task wrappers on an
  * executor, keyset loading from ads settings and the registry, and the ad debug-logging switch.
  * Several tests change shared static state such as AdsConfig settings, the registry,
- * AppUtils.primitiveSet and AdFlags.DEFAULT.
+ * AppUtils.primitiveSet and AdFlags.DEFAULT. That state is reset after every test, even when an
+ * assertion fails, so one failing test cannot leak it into the next.
  */
 package app.util;
 
@@ -49,6 +50,27 @@
    */
   private static String message(Class<? extends Throwable> type, ThrowingRunnable call) {
     return assertThrows(type, call).getMessage();
+  }
+
+  /** Value of AdFlags.DEFAULT.current before the test, put back afterwards. */
+  private boolean savedAdFlag;
+
+  @Before
+  public void saveSharedState() {
+    savedAdFlag = AdFlags.DEFAULT.current;
+  }
+
+  /**
+   * Resets the shared static state that keysetHandle and adDebugLogging change, so a failed
+   * assertion in one of them cannot leave a stored keyset, registry entries, a cached primitive
+   * set or a changed ad flag behind for later tests.
+   */
+  @After
+  public void restoreSharedState() {
+    AdsConfig.settings.store.clear();
+    Registry.INSTANCE.entries().clear();
+    AppUtils.primitiveSet = null;
+    AdFlags.DEFAULT.current = savedAdFlag;
   }
 
   @Test
@@ -133,15 +155,21 @@
 
   @Test
   public void tasks() throws Exception {
-    TaskExecutor executor = new TaskExecutor(Executors.newSingleThreadExecutor());
-    AdTask<String> task = new AdTask<>(() -> "a");
-    TaskImpl future = AppUtils.createFutureTask(task, null, null);
-    assertSame(task, future.future);
-    assertEquals("b", AppUtils.createCallableTask(() -> "b", executor, null, null).future.get(5, TimeUnit.SECONDS));
-    CountDownLatch ran = new CountDownLatch(1);
-    // The latch shows that the deferred runnable ran on the executor within five seconds.
-    AppUtils.createDeferredTask(ran::countDown, executor, null, null);
-    assertTrue(ran.await(5, TimeUnit.SECONDS));
+    ExecutorService pool = Executors.newSingleThreadExecutor();
+    TaskExecutor executor = new TaskExecutor(pool);
+    try {
+      AdTask<String> task = new AdTask<>(() -> "a");
+      TaskImpl future = AppUtils.createFutureTask(task, null, null);
+      assertSame(task, future.future);
+      assertEquals("b", AppUtils.createCallableTask(() -> "b", executor, null, null).future.get(5, TimeUnit.SECONDS));
+      CountDownLatch ran = new CountDownLatch(1);
+      // The latch shows that the deferred runnable ran on the executor within five seconds.
+      AppUtils.createDeferredTask(ran::countDown, executor, null, null);
+      assertTrue(ran.await(5, TimeUnit.SECONDS));
+    } finally {
+      // Stops the worker thread so it does not outlive the test, whether or not it passed.
+      pool.shutdownNow();
+    }
   }
 
   @Test
@@ -164,14 +192,14 @@
     assertTrue(AppUtils.loadKeysetHandle(null));
     // With the keyset setting cleared, loading succeeds and keeps the primitive set already built.
     assertSame(built, AppUtils.primitiveSet);
-    Registry.INSTANCE.entries().clear();
-    // Clears the registry and the cached set so later tests start without them.
-    AppUtils.primitiveSet = null;
+    // The stored keyset, the registry and the cached set are cleared after the test, even if an
+    // assertion above fails.
   }
 
   @Test
   public void adDebugLogging() {
     Application context = RuntimeEnvironment.getApplication();
+    // The flag is put back to its value before the test once the test ends.
     AdFlags.DEFAULT.current = true;
     AppUtils.updateAdDebugLogging(context);
     Settings.Global.putInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
